Building the title menu popup loads rounded backgrounds that never reach the screen. For users with few permissions, a hidden entry still gets one, and the study entry can be given one that is replaced moments later. This happens on the main thread while the menu is being prepared. Load only the backgrounds that end up visible, with the menu looking the same for every combination of permissions.

The constructor interleaves two jobs: hiding entries the user may not use, and choosing rounded backgrounds so the rest still read as one card. Because each permission check sets a background as it goes, without knowing what the later checks decide, some of that work is thrown away. `setBackgroundResource` resolves a drawable and applies it to the view, all on the main thread. The resource system probably caches part of this, so the saving per opening is modest, but the work has no visible result at all.

Take a user with `isCanAudit` false, `isCanPublish` false and `ServShareData.isAuth()` false. Today `ll_reference` receives `shape_dialog_top_bg` and is hidden straight afterwards, `ll_study` receives `shape_dialog_top_bg`, and then `ll_study` receives `shape_dialog_bg_parent`. That is three background assignments for one visible entry. With the choice made once, only `shape_dialog_bg_parent` on `ll_study` remains. If the same user is authenticated, the present code makes two assignments, one of them on the hidden release entry; afterwards there is one, `shape_dialog_top_bg` on `ll_study`.

Everything needed for the final choice is known as soon as the login info is read, so I take the two permissions into locals there and derive whether study heads the list. The release entry then gets its top-rounded background only when audit is hidden and release itself is shown. Study gets exactly one background or none: fully rounded or bottom-rounded when the user is not authenticated, top-rounded when authenticated and first, and its layout background otherwise. I considered keeping the `getVisibility()` tests and moving all the background code to the end, but that reads back from the views what the flags already say, and the `ll_message` test is always true where it stands. Holding on to drawables between popups would be heavier and would still assign the ones nobody sees.

Appearance has to stay the same. With audit allowed, publishing not allowed and no authentication, study still ends the list with `shape_dialog_bottom_bg`. With audit hidden and publishing allowed, release still gets `shape_dialog_top_bg`, and study becomes bottom-rounded if message is hidden; that case makes two assignments before and after, as both entries are on screen. Two things still need checking in the resources. The flags match the old visibility tests only if the layout starts `ll_audit` and `ll_release` as visible, which is probably so since nothing here turns them on. And a shape that declares padding could have left it behind on study when it was replaced, so the top-rounded shape should declare none.

A test should run all eight combinations of the two permissions and authentication, pinning which entries and dividers are hidden and which background release and study end up with. It should also count background assignments: none on a hidden release entry and at most one on study. `ReferenceFragment` builds the popup with its activity and `state`, and that constructor call keeps working as it is.

@@ -92,6 +92,11 @@
         // Must be non-null, because its isCanAudit and isCanPublish fields decide below which
         // entries stay visible.
         LoginInfoVo loginInfoVo = ServShareData.loginInfoVo();
+        boolean isCanAudit = loginInfoVo.isCanAudit;
+        boolean isCanPublish = loginInfoVo.isCanPublish;
+        // With audit and release both hidden, study is the first visible entry. Knowing this up
+        // front lets each visible entry get its final background in a single assignment.
+        boolean isStudyFirst = !isCanAudit && !isCanPublish;
         LinearLayout ll_audit = (LinearLayout) findViewById(R.id.ll_audit);
         ll_audit.setOnClickListener(this);
         LinearLayout ll_reference = (LinearLayout) findViewById(R.id.ll_release);
@@ -101,36 +106,31 @@
         LinearLayout ll_message = (LinearLayout) findViewById(R.id.ll_message);
         ll_message.setOnClickListener(this);
         // When audit is hidden, its divider view_one goes too, and the top-rounded background
-        // moves to the release entry, which then heads the list.
-        if (!loginInfoVo.isCanAudit) {
+        // moves to the release entry, provided that entry is shown and so heads the list.
+        if (!isCanAudit) {
             ll_audit.setVisibility(View.GONE);
             findViewById(R.id.view_one).setVisibility(View.GONE);
-            ll_reference.setBackgroundResource(R.drawable.shape_dialog_top_bg);
-        }
-        if (!loginInfoVo.isCanPublish) {
+            if (isCanPublish) {
+                ll_reference.setBackgroundResource(R.drawable.shape_dialog_top_bg);
+            }
+        }
+        if (!isCanPublish) {
             ll_reference.setVisibility(View.GONE);
             findViewById(R.id.view_two).setVisibility(View.GONE);
-            // Study gets the top-rounded background only when audit is hidden as well, which
-            // leaves it as the first visible entry.
-            if (ll_audit.getVisibility() == View.GONE) {
-                ll_study.setBackgroundResource(R.drawable.shape_dialog_top_bg);
-            }
         }
         if (!ServShareData.isAuth()) {
             ll_message.setVisibility(View.GONE);
             findViewById(R.id.view_three).setVisibility(View.GONE);
-            // ll_message was just set to GONE, so this test depends only on audit and release. If
-            // both are hidden, study is the only entry and gets the fully rounded background;
-            // otherwise it ends the list with the bottom-rounded one. Example: a user who can
-            // audit but not publish and is not authenticated sees audit, then a bottom-rounded
-            // study.
-            if (ll_audit.getVisibility() == View.GONE
-                    && ll_reference.getVisibility() == View.GONE
-                    && ll_message.getVisibility() == View.GONE) {
-                ll_study.setBackgroundResource(R.drawable.shape_dialog_bg_parent);
-            } else {
-                ll_study.setBackgroundResource(R.drawable.shape_dialog_bottom_bg);
-            }
+            // Without message, study ends the list. If it is also first, it is the only entry and
+            // gets the fully rounded background; otherwise the bottom-rounded one. Example: a
+            // user who can audit but not publish and is not authenticated sees audit, then a
+            // bottom-rounded study.
+            ll_study.setBackgroundResource(isStudyFirst
+                    ? R.drawable.shape_dialog_bg_parent
+                    : R.drawable.shape_dialog_bottom_bg);
+        } else if (isStudyFirst) {
+            // Message still follows, so only the top of study is rounded.
+            ll_study.setBackgroundResource(R.drawable.shape_dialog_top_bg);
         }
         setPopupAnimaStyle(R.style.AnimTools);
     }
